The Buy/Rent panel only fills its two product lists once, when it is constructed. Replacing the model or the asset type afterwards just swaps a field, so the screen keeps showing the old prices and products while the getters already report the new values. The panel should be able to take new price data or a new asset type at any time and show it right away. Both lists should be refreshed together, and the tab the user is on should be kept. A model whose buy or rent list is missing should be rejected without leaving the panel half-updated or holding a model it never displayed.

Right now the constructor attaches the tab strip and then calls createBuyLayout and createRentLayout. Each of those attaches its container, reads one list from buyRentModel.getPriceInfo(), checks it with Intrinsics.checkNotNull, hands it to the list layout's setData together with assetType, and adds the list layout to the container. That is the only place the lists are filled. setBuyRentModel and setAssetType only assign fields, and the header comment admits that lists already built keep showing their construction-time data. So getBuyRentModel and getAssetType can disagree with what the user sees.

Take a concrete case. A panel is built with an est list of two entries and an ivod list of one. Later the price info is reloaded and setBuyRentModel is called with a model whose est list has three entries. Today getBuyRentModel returns the new model, but the Buy tab still renders two products. Calling setAssetType with a different type is the same: the field changes, but both lists were given the old type through setData and are never told about the new one.

The fix is to split the work that happens once from the work that has to happen whenever the data changes. Attaching the two RelativeLayout containers below the strip is a one-time structural step. It fixes the vertical order: strip, buy container, rent container. Filling the containers with product lists is data-dependent and should be repeatable. So createBuyLayout and createRentLayout shrink to attaching their containers. A new private showData method takes a model and an asset type and rebuilds both lists. The constructor calls it once after the containers are in place, and both setters call it too.

For the rebuild I create a fresh BuyListLayout or RentListLayout, call setData on it, clear the container with removeAllViews and add the new one. Another option is to call setData again on the existing list layouts. I don't know whether setData replaces or appends what a list already holds, and it is probably set up around a one-shot fill. A fresh instance per refresh avoids depending on that. It uses the same two-argument constructor and the same productClick the constructor uses today. The container keeps exactly one child after any number of refreshes. The buyListLayout and rentListLayout fields are pointed at the new instances, so they always name what is on screen. With that, the two lines in the constructor that create the initial list layouts become redundant, because showData creates them.

Keeping the containers and replacing only their children also keeps the tab state for free. The tab callback controls visibility on buyTabLayout and rentTabLayout, not on the list layouts inside them. If the user is on Rent, buyTabLayout is GONE and tabType is "RENT". A refresh swaps the contents of both containers but touches neither the visibility nor tabType, so the user stays on Rent and getType still returns "RENT". The initial setVisibility(GONE) on the rent container and the callback registration need no change.

The ordering inside showData matters for failures. Today a null est list makes checkNotNull throw after the empty buy container is already attached. A null ivod list throws after the Buy list is already filled. In the constructor that only affects a half-built object that is thrown away anyway. In a setter it would leave the Buy tab showing new data and the Rent tab showing old data. So showData reads and checks both lists before it touches either container. If either is null, it throws the same NullPointerException from checkNotNull and nothing on screen changes.

The setters need the same care about their fields. setBuyRentModel calls showData with the incoming model and the current asset type, and only assigns buyRentModel once that returns. If the new model's est or ivod list is null, the exception propagates, getBuyRentModel still returns the old model, and the lists still show it. setAssetType does the same with the current model and the incoming type. The checkNotNullParameter calls stay first in both setters, so a null argument is rejected exactly as today.

The constructor's behaviour for valid input is unchanged. The strip is added first, then the buy container, then the rent container, then both lists are filled with the same est and ivod lists and the same assetType. The view tree ends up the same: each container holds one relativeLayoutNoAlign wrapper around its list, with the same MATCH_PARENT by WRAP_CONTENT parameters. For a model with a null list, the constructor still throws the same exception. The only difference is that both containers are attached and left empty before either check, and the half-built object is unusable either way. The caller's construction call and its getType call keep compiling and get what they get today.

One side effect of calling the setter with the same model again: it is now a way to redraw after the model's lists have been changed in place. Previously that did nothing visible. I think that is desirable and see no reason to short-circuit it. A rebuild also drops any scroll position inside the lists, which is acceptable for a data change.

These setters now modify the view hierarchy, so they must be called on the main thread like any other view mutation. Callers probably already do that, since the panel is created inside a fragment with requireContext(). I mention it in the setter comments so nobody calls them from a network callback thread.

Several comments become wrong and have to change. The header says the lists are filled once and that the setters only replace fields. The createBuyLayout and createRentLayout comments describe reading lists and throwing after attaching. The setBuyRentModel comment says the lists are not refreshed. I rewrite each to match the new behaviour. The constructor comment about the vertical order of strip, buy container and rent container stays true, so I extend it only to say the lists are filled afterwards.

A test should pin down several things. After construction with two est entries and one ivod entry, each container has exactly one child. After setBuyRentModel with a three-entry est list, the buy container still has exactly one child, the buy list layout field is a different instance from before, and getBuyRentModel returns the new model. Calling setBuyRentModel with a model whose ivod list is null must throw, and afterwards getBuyRentModel must still return the previous model and both list layout fields must be the previous instances. After selecting Rent and then calling setAssetType, buyTabLayout must still be GONE, rentTabLayout VISIBLE, getType "RENT", and getAssetType the new value.

Nothing else in the class needs to know about the change. The tab callback, the gravity choice, the tab colours and getProductClick are untouched. getType keeps returning "", "BUY" or "RENT" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel with a "Buy"/"Rent" tab strip above two containers, each holding a
- * product list filled once, in the constructor, from the model's price info (the est list for Buy,
- * the ivod list for Rent). Selecting a tab sets tabType to "BUY" or "RENT", shows the matching
- * container and hides the other. getType exposes that value. The model and asset-type setters only
- * replace fields, so lists already built keep showing the data they were given at construction.
+ * product list built from the model's price info (the est list for Buy, the ivod list for Rent).
+ * The containers are attached once; their lists are rebuilt in the constructor and again whenever
+ * the model or the asset type is set, so the screen always shows what the getters return.
+ * Selecting a tab sets tabType to "BUY" or "RENT", shows the matching container and hides the
+ * other. getType exposes that value, and a refresh keeps the selected tab.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -57,8 +58,6 @@
         setOrientation(LinearLayout.VERTICAL);
         this.rentTabLayout = new RelativeLayout(context);
         this.buyTabLayout = new RelativeLayout(context);
-        this.buyListLayout = new BuyListLayout(context, productClick);
-        this.rentListLayout = new RentListLayout(context, productClick);
         this.customTabComponentLayout = new CustomTabComponentLayout(context, null, 0, AppUtilsKt.dpToPx(context, 5));
         // On phones GRAVITY_FILL makes the two tabs share the full width; on tablets GRAVITY_START
         // packs them at the start.
@@ -75,10 +74,12 @@
         customTabComponentLayout.setTabSelectedTextColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.light_gray));
         customTabComponentLayout.setTabIndicatorColor(ContextCompat.getColor(context, R.color.appColor));
         // The tab strip is added before createBuyLayout and createRentLayout run, so the vertical
-        // order is strip, buy container, rent container.
+        // order is strip, buy container, rent container. The lists are filled only after both
+        // containers are attached.
         addView(AppUtilsKt.relativeLayoutNoAlign(context,this.customTabComponentLayout,-1,-1,0, 0, 0, 0, 0, 0, 0,0));
         createBuyLayout();
         createRentLayout();
+        showData(this.buyRentModel, this.assetType);
         // The callback is registered only after the tabs are added, so the initial Buy selection
         // goes through neither the callback nor its visibility code; this line sets the starting
         // state by hand.
@@ -118,28 +119,56 @@
     }
 
     /**
-     * Requires buyRentModel and its price info to be non-null; a null est list makes checkNotNull
-     * throw before anything is added to buyTabLayout, although the empty container has already
-     * been added to this layout.
+     * Attaches the empty buy container. It stays attached for the life of this layout; only its
+     * contents are replaced by showData, so the visibility set by the tab callback survives.
      */
     private void createBuyLayout() {
         addView(AppUtilsKt.relativeLayoutNoAlign(getContext(), this.buyTabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,0,0,0));
-        ArrayList<Est> est = buyRentModel.getPriceInfo().getEst();
-        Intrinsics.checkNotNull(est);
-        buyListLayout.setData(est,assetType);
-        buyTabLayout.addView(AppUtilsKt.relativeLayoutNoAlign(getContext(),buyListLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0, 0, 0, 0, 0,0,0,0));
-    }
-
-    /**
-     * Same steps as createBuyLayout, using the ivod list; a null list throws after the empty rent
-     * container is already attached.
+    }
+
+    /**
+     * Attaches the empty rent container, in the same way as createBuyLayout.
      */
     private void createRentLayout() {
         addView(AppUtilsKt.relativeLayoutNoAlign(getContext(), this.rentTabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,0,0,0));
-        ArrayList<Ivod> ivod = buyRentModel.getPriceInfo().getIvod();
+    }
+
+    /**
+     * Rebuilds both product lists from the given model and asset type. Both lists are read and
+     * checked before either container is touched, so a model with a null est or ivod list makes
+     * checkNotNull throw and leaves the lists already on screen as they were. Must run on the main
+     * thread, like any other change to the view tree.
+     */
+    private void showData(BuyRentDataModel model, String type) {
+        ArrayList<Est> est = model.getPriceInfo().getEst();
+        ArrayList<Ivod> ivod = model.getPriceInfo().getIvod();
+        Intrinsics.checkNotNull(est);
         Intrinsics.checkNotNull(ivod);
-        rentListLayout.setData(ivod, assetType);
-        rentTabLayout.addView(AppUtilsKt.relativeLayoutNoAlign(getContext(),rentListLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0, 0, 0, 0, 0,0,0,0));
+        fillBuyLayout(est, type);
+        fillRentLayout(ivod, type);
+    }
+
+    /**
+     * Replaces the contents of buyTabLayout with a fresh list holding est, so repeated refreshes
+     * never stack lists on top of each other.
+     */
+    private void fillBuyLayout(ArrayList<Est> est, String type) {
+        BuyListLayout list = new BuyListLayout(getContext(), productClick);
+        list.setData(est, type);
+        buyTabLayout.removeAllViews();
+        buyTabLayout.addView(AppUtilsKt.relativeLayoutNoAlign(getContext(),list,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0, 0, 0, 0, 0,0,0,0));
+        this.buyListLayout = list;
+    }
+
+    /**
+     * Same as fillBuyLayout, for the ivod list and rentTabLayout.
+     */
+    private void fillRentLayout(ArrayList<Ivod> ivod, String type) {
+        RentListLayout list = new RentListLayout(getContext(), productClick);
+        list.setData(ivod, type);
+        rentTabLayout.removeAllViews();
+        rentTabLayout.addView(AppUtilsKt.relativeLayoutNoAlign(getContext(),list,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0, 0, 0, 0, 0,0,0,0));
+        this.rentListLayout = list;
     }
 
     public final BuyRentDataModel getBuyRentModel() {
@@ -147,11 +176,13 @@
     }
 
     /**
-     * Only swaps the reference; the lists built in the constructor are not refreshed from the new
-     * model.
+     * Rebuilds both lists from the new model with the current asset type, then stores it. If the
+     * new model's est or ivod list is null, checkNotNull throws and both the stored model and the
+     * lists on screen stay as they were. The selected tab is kept. Call on the main thread.
      */
     public final void setBuyRentModel(BuyRentDataModel buyRentDataModel) {
         Intrinsics.checkNotNullParameter(buyRentDataModel, "<set-?>");
+        showData(buyRentDataModel, this.assetType);
         this.buyRentModel = buyRentDataModel;
     }
 
@@ -159,8 +190,14 @@
         return this.assetType;
     }
 
+    /**
+     * Rebuilds both lists from the current model with the new asset type, then stores it. If the
+     * current model's lists have become null, checkNotNull throws and the asset type and lists stay
+     * as they were. The selected tab is kept. Call on the main thread.
+     */
     public final void setAssetType(String assetType) {
         Intrinsics.checkNotNullParameter(assetType, "<set-?>");
+        showData(this.buyRentModel, assetType);
         this.assetType = assetType;
     }
 
